The helpers that the saved-text tests share fail badly when something is off. If no share screen was started, or the chooser lacks its intent or stream, the test dies with a bare NullPointerException instead of saying what was missing. If a screen keeps starting screens, forgetting the started screens hangs. Clicking a text that sits only in a hidden view gets the same "no view shows" message as a missing text. A text with no clickable parent is "clicked" silently and nothing happens. Asking for dialog texts when no dialog exists is another bare NPE. Every such failure should say plainly what went wrong.

These helpers sit under every saved-text test: history, detail, the AI dialog, proofreading and the prompter. When a screen misbehaves, the test's failure message comes from a helper, so the helper's messages are what a maintainer reads first. Several of them now give nothing useful, and one can hang.

`sharedText` takes the intent that a test pulls with `getNextStartedActivity()`. That call returns null when nothing was started, and the helper's first act is `chooser.getAction()`, so a screen that never starts a share gives a NullPointerException inside the helper. The same holds one step further in: `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` can each be null, and the next line dereferences them. The `assertEquals` and `assertTrue` calls carry no message. The path check in particular reports only "AssertionError" and never shows which uri it rejected. Last, if the uri is right but the file was never written, `Files.readAllBytes` throws `NoSuchFileException`, which is accurate but says nothing about sharing. I keep every existing check, add a not-null assertion before each dereference, and give each assertion a message that names the object it looked at. I also check that the file exists before reading it. Take an export that starts nothing. Today the failure is an NPE at `chooser.getAction()`. With the change it reads "no screen was started; a share chooser was expected". Take a uri of `/cache/x.txt`. Today the failure is a bare AssertionError. With the change the message names that uri.

`startedByOthers` drains the started-activity queue with `while (getNextStartedActivity() != null)` and idles the main looper on every pass. If idling makes some screen start another, for instance a splash or sign-in flow that relaunches itself, the loop never ends and the test run just hangs. I want a bounded loop that fails and names the last intent it saw. A hundred forgotten screens is far beyond anything a sign-in or splash plausibly starts, so it will not trip in normal use, and a real runaway still stops at once. In the normal case the loop still ends on the first null and does exactly what it does today.

`clickText` walks the tree with `find`, which returns null for any view that is not VISIBLE and never descends into hidden groups. So "no view shows X" comes out both when the text is absent and when it exists but is hidden. Those are different bugs: a missing string versus a layout that never became visible. The second search ignores visibility and runs only once the visible search has already failed, so the normal path costs nothing extra. If it finds the text, the error says the text is shown only in a hidden view. I give `find` a flag rather than writing a second walker. `find` is private, so no caller outside depends on its signature.

The parent walk in `clickText` stops at the first clickable view or at the top of the tree. If it reaches the top without finding a clickable view, it still calls `performClick()`. On a view that is not clickable and has no listener, that returns false and does nothing, so the test goes on as if the tap happened and fails later somewhere unrelated. A view with an `OnClickListener` is made clickable by `setOnClickListener`, so any target that really reacts to a tap is still found. Only a click that would do nothing now fails, with a message that says so. I walk with a separate variable so that `view` still holds the view that shows the text.

`dialogTexts` calls `latestDialog().getWindow()`. When no dialog was ever shown, that is another bare NPE, and it happens in the tests that check for the VIP prompt, where "the prompt never appeared" is exactly the failure that matters. An `assertNotNull` with the message "no dialog has been shown" fixes that. I call `latestDialog()` twice instead of storing it, because its declared type lives in the base class and the existing code only relies on it having `getWindow()`. I deliberately do not also require the dialog to be showing. The current contract is "the dialog shown last", and a test may well read the texts after a dismissal.

I leave `window` and `floatingWindow` alone. Tests use `assertNull(floatingWindow())` to check that the prompter is gone, so their null result is part of the contract. Making them throw would break those checks.

Nothing that passes today changes behaviour. The same values are returned, the same conditions are asserted, and only the failure messages get richer. The one new failure cases are the bounded loop and the non-clickable target, and both stand for situations where the current code hangs or silently does nothing. The only new import is JUnit's `assertNotNull`, alongside the two assertions already imported.

What a test should pin down follows from this. `sharedText(null)` should fail with the "no screen was started" message and not with an NPE. `clickText` on a `TextView` set to GONE should report the hidden view. `clickText` on a plain `TextView` with no listener inside a plain layout should fail instead of passing. `dialogTexts()` with no dialog should fail with the "no dialog" message.

@@ -1,6 +1,7 @@
 package com.quasarix.wenantiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,13 @@
 
     /** Forgets the screens started so far (the sign-in screen's, the splash's): not under test. */
     protected void startedByOthers() {
-        while (shadowOf((Application) context).getNextStartedActivity() != null) {
+        Intent started;
+        int forgotten = 0;
+        while ((started = shadowOf((Application) context).getNextStartedActivity()) != null) {
+            // a screen that starts screens without end would hang the test here
+            if (++forgotten > 100) {
+                throw new AssertionError("screens keep being started, the last one " + started);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -111,14 +118,20 @@
 
     /** The text of the file that an ACTION_SEND chooser shares through the app's FileProvider. */
     protected String sharedText(Intent chooser) throws Exception {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no screen was started; a share chooser was expected", chooser);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send: " + chooser, send);
+        assertEquals("the chooser does not send: " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quasarix.wenantiqu.provider", uri.getAuthority());
+        assertNotNull("the sent intent carries no stream: " + send, uri);
+        assertEquals("not shared through the app's FileProvider: " + uri,
+                "com.quasarix.wenantiqu.provider", uri.getAuthority());
         // the file_paths root "external_files" is the app's external files folder
-        assertTrue(uri.getPath().startsWith("/external_files/") && uri.getPath().endsWith(".txt"));
+        assertTrue("not a .txt file under the external_files root: " + uri,
+                uri.getPath().startsWith("/external_files/") && uri.getPath().endsWith(".txt"));
         File file = new File(context.getExternalFilesDir(null), uri.getPath().substring("/external_files/".length()));
+        assertTrue("the shared file " + file + " was never written", file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -130,19 +143,27 @@
     /** Clicks the visible view under root that shows exactly text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
+            if (find(root, text, false) != null) {
+                throw new AssertionError(text + " is shown only in a hidden view under " + root);
+            }
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View clicked = view;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
         }
-        view.performClick();
+        if (!clicked.isClickable()) {
+            throw new AssertionError("neither the view showing " + text + " nor a parent is clickable; the tap would do nothing");
+        }
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view under view that shows exactly text; with visibleOnly, hidden views and their children are skipped. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -150,7 +171,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -161,6 +182,7 @@
 
     /** The texts of the dialog shown last. */
     protected static java.util.List<String> dialogTexts() {
+        assertNotNull("no dialog has been shown", latestDialog());
         return texts(latestDialog().getWindow().getDecorView());
     }
 }
